The single spawner already knows which mob it summons and over what range, but redstone cannot use that. A comparator placed next to it reads nothing, so nearby machinery cannot react to how many of the spawner's mobs are around. That rules out mob farms and traps that switch on or off depending on crowding. The spawner should give comparators a signal that rises with the number of living mobs of its configured type within its range. The signal should stay current as mobs come and go, without adding steady work for spawners that nothing reads.

Today the block stores `entityType` and `range` on the instance. It uses them in only two places: the tooltip, and `func_196283_a_`, which passes both into a new `TileEntityNCSingleSpawner`. The class does not override `func_149740_M`, so it keeps the inherited answer that it has no comparator input. A comparator beside it falls back to ordinary redstone power, which this block never gives off. In practice the comparator reads 0 whatever is happening around the spawner.

The block already holds everything needed to answer "how many of my mobs are near me": the target type and a radius. The world can list entities of a given `EntityType` inside a box. I do not have to touch the tile entity or change its constructor. That matters because `NCustomBlock` builds these blocks through the existing constructors and checks `instanceof BlockNCSingleSpawner`. Keeping the feature entirely in the block leaves those callers and the loot table provider untouched.

One alternative would be a signal based on the tile entity's own state, such as a spawn cooldown. I do not know what the tile entity keeps, and it would need changes outside this class. Counting entities in the world only uses what the block already holds, and it matches how players read such a block: more mobs nearby means a stronger signal.

The count itself goes in a private helper. It builds `new AxisAlignedBB(pos)`, grows it by the range with `func_186662_g`, asks `func_217394_a` for entities of `entityType` in that box that are alive (`Entity::func_70089_S`), and returns the list size. The comparator override caps this at 15 with `Math.min`, so each mob adds one level.

The box is the block's own cube grown by `range` on every side. With the default range of 10 that is a 21-block cube centred on the spawner. The tile entity probably measures its range in a similar way, but I have not confirmed that. I describe the signal in terms of this cube, and the header comment states it plainly.

Refreshing the signal is the harder part. A comparator only recomputes its input when it gets a neighbour update or is placed. Mobs walking in and out of range cause neither. So the block needs scheduled ticks, and in `func_225534_a_` it calls `func_175666_e`, which pokes the surrounding comparators.

I do not want every spawner in the world ticking forever just in case. The approach I prefer is to book the next tick from inside `func_180641_l` itself, with `func_205220_G_().func_205360_a(pos, this, COMPARATOR_REFRESH_TICKS)`. When the tick fires, the block notifies the comparators. They read the count again, and that read books the following tick. If every comparator is removed, nothing reads the block and the chain stops by itself. A spawner nobody watches costs nothing.

Booking from the read also covers spawners that were placed before this feature existed. An `onBlockAdded` hook would never run for them, but a comparator placed beside one, or any neighbour update that makes the comparator re-read, starts the chain. Scheduling the same position and block twice is harmless, because the server tick list keeps one entry per position and target. Several comparators around one spawner therefore do not pile up ticks.

The refresh interval is a private constant of 20 ticks. That is about once per second, often enough to feel responsive in a farm without running an entity query every tick. On the client the tick list does nothing, so a read there only costs the query.

There are edge cases. `range` is a public `short` that any code can set, including to a negative value, and a box grown by a negative amount would have its corners reordered by the `AxisAlignedBB` constructor and match a box of the wrong size in an odd way. I clamp it with `Math.max(0, this.range)`, so a range of 0 or less counts only what overlaps the spawner's own block space. `entityType` is also public. If it were ever null, `func_217394_a` would treat that as "any type" and count every entity around, which is wrong for this signal, so the helper returns 0 in that case.

Because both fields are read on every comparator refresh, changing them at runtime takes effect at the next reading. This mirrors how tile entities created afterwards pick up new values. The header comment currently says the fields are read for the tooltip and in `func_196283_a_`. It becomes false once a third reader exists, so I rewrite it to mention the comparator signal and its rule of one level per mob, capped at 15.

Take an example spawner for zombies with range 10. With three living zombies inside the 21-block cube, the adjacent comparator reads 0 today and 3 afterwards. With twenty zombies it reads 0 today and 15 afterwards. If a zombie leaves the cube, the value drops within roughly 20 ticks.

The new imports are `Random`, `Entity`, `AxisAlignedBB`, `World` and `ServerWorld`. A test should place a spawner and a comparator, spawn a known number of the target mob inside and just outside the cube, and check the output level. It should also check the cap at 15, a range of 0, and a non-positive range. It should confirm that removing the comparator stops further scheduled ticks, and that killing mobs lowers the signal after the next refresh. The existing tooltip, placement, rotation, mirroring and experience drop stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Defines a horizontally facing container block that hands its configured entity type and range to
  * a TileEntityNCSingleSpawner. Both values are stored on the block instance. They are read again
- * for the tooltip and each time func_196283_a_ builds a tile entity, so changing these public
- * fields affects tile entities created afterwards. Placement, rotation and mirroring all work
- * through FACING.
+ * for the tooltip, for the comparator signal and each time func_196283_a_ builds a tile entity, so
+ * changing these public fields affects tile entities created afterwards and the next comparator
+ * reading. The comparator signal counts living entities of entityType within range blocks of the
+ * spawner, one level per entity up to 15, and refreshes only while something keeps reading it.
+ * Placement, rotation and mirroring all work through FACING.
  */
 package velterel.nikkorihazard.block;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -27,11 +31,14 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -45,6 +52,11 @@
 	 * delegating.
 	 */
 	public short range = 10;
+	/**
+	 * Delay between comparator refreshes. A refresh is only booked when a comparator reads the
+	 * block, so spawners nobody watches never tick.
+	 */
+	private static final int COMPARATOR_REFRESH_TICKS = 20;
 
 	public BlockNCSingleSpawner(AbstractBlock.Properties builder, EntityType<?> entityType) {
 		super(builder);
@@ -70,6 +82,36 @@
 	@Override
 	public TileEntity func_196283_a_(IBlockReader worldIn) {
 		return new TileEntityNCSingleSpawner(this.entityType, this.range);
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+		// Every comparator read books the next refresh, so the block only keeps ticking while
+		// something still reads it. Booking the same position twice has no effect.
+		worldIn.func_205220_G_().func_205360_a(pos, this, COMPARATOR_REFRESH_TICKS);
+		// One level per living target, capped at the strongest comparator signal.
+		return Math.min(15, countNearbyTargets(worldIn, pos));
+	}
+
+	@Override
+	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+		// Notifies neighbouring comparators, which read the count again and book the next tick.
+		worldIn.func_175666_e(pos, this);
+	}
+
+	private int countNearbyTargets(World worldIn, BlockPos pos) {
+		// A null type would match every entity, which is not what the signal stands for.
+		if (this.entityType == null) {
+			return 0;
+		}
+		// The block's own cube grown by range on every side; a negative range counts as 0.
+		AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(Math.max(0, this.range));
+		return worldIn.func_217394_a(this.entityType, area, Entity::func_70089_S).size();
 	}
 
 	@Override
